The text layout builder has no way to ask for justified text. It exposes alignment, line spacing, hyphenation, ellipsizing and break strategy, but every multi-line layout it produces is ragged on the trailing edge. Screens that show helper or error text in several lines cannot get inter-word justification, even on platform versions that support it. Callers should be able to ask for justification when they configure the builder. It should apply only where it makes sense: multi-line layouts on devices that can do it. Values the platform does not support should be refused clearly rather than silently misbehaving.

The builder holds its configuration in public fields: alignment, maxLines, spacingAdd and spacingMult, hyphenationFrequency, includePad, rtl and ellipsize. The constructor gives each a default, and build() copies them onto a StaticLayout.Builder obtained for the range from 0 to end. Some of these settings are already applied with care. Line spacing is set only when it differs from the identity values 0 and 1. Hyphenation frequency is set only when maxLines is greater than 1. The break strategy comes from the router's target when a router is present. What is missing is justification. The platform builder has setJustificationMode from API level 26, but nothing here reaches it, so every multi-line layout built this way keeps the default non-justified behaviour.

I want to add justification in the same shape as the existing options. That means a public field, justificationMode, next to the others, with a default of Layout.JUSTIFICATION_MODE_NONE set in the constructor beside the other defaults. A builder nobody touches then behaves exactly as it does today, because build() only calls the platform setter when the mode is something other than NONE. This follows the spacing rule, which also skips the setter at its default values.

The placement in build() copies the hyphenation rule. Justification only makes sense when text can wrap onto several lines. With maxLines equal to 1, the text has already gone through TextUtils.ellipsize. If rtl is set, the alignment has also already been forced to ALIGN_OPPOSITE. Justifying a single line would either do nothing or fight that forced alignment. So the call is guarded by maxLines greater than 1, the same condition the hyphenation block uses just above it. It also needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because the file already calls API 23 methods freely but setJustificationMode is newer. That requires importing android.os.Build. Below that level the request is ignored, and the text is laid out as it is today instead of crashing with a missing method.

I considered leaving the raw field as the only entry point, like every other option. But an int field accepts anything. Passing an unknown value to the platform setter is undefined territory, and the inter-character mode only exists on much newer platform levels than this code builds against. So I am adding a small validating setter, setJustificationMode(int), that returns the builder. It accepts JUSTIFICATION_MODE_NONE and JUSTIFICATION_MODE_INTER_WORD and throws IllegalArgumentException with the offending value otherwise. The check lives in a private static helper, isSupportedJustificationMode. build() uses the same helper, so a bad value written straight into the public field is skipped rather than forwarded. That way both the setter and the field, which callers may use, behave predictably: the setter fails fast, and the field fails safe.

I did not instead reuse the alignment field for this, for example by treating some alignment as "justified". Layout.Alignment has no such value, and the platform models justification as a separate axis from alignment. A justified paragraph still needs a start or end alignment for its last line. Keeping them separate matches StaticLayout.Builder directly and leaves the rtl handling of alignment untouched.

Nothing else in build() changes. The text is still defaulted to "" when null. Single-line text is still ellipsized to maxWidth, end is still clamped to the text length, and the direction heuristic is still RTL or LTR from the rtl flag. Ellipsize, maxLines, spacing, hyphenation and break strategy are applied as before and in the same order. The new call sits after hyphenation and before the router's break strategy. StaticLayout.Builder does not depend on setter order, so the relative position only matters for readability.

Two examples. First, take a builder for a long helper message, with maxLines left at Integer.MAX_VALUE and justification requested through setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD). On API 29, build() today produces ragged lines because nothing asks for justification. With the change, maxLines is greater than 1, the mode is INTER_WORD and therefore supported, and the SDK level is at least O, so textDir.setJustificationMode(1) is called and the wrapped lines are stretched to the full width except the last. Second, take the same builder with maxLines set to 1. Today and afterwards the result is identical: the text is ellipsized, the justification block is skipped because maxLines is not greater than 1, and with rtl the alignment is still ALIGN_OPPOSITE. Calling setJustificationMode(7) now throws IllegalArgumentException with the message "Unsupported justification mode: 7". Writing 7 into the field directly leaves the layout unjustified.

For tests, I want one case showing that a default builder never calls setJustificationMode. Another should show that INTER_WORD with several lines on O or later yields a layout whose getJustificationMode() reports 1. A case should show that maxLines of 1 ignores the request. The setter should reject an unknown mode, with the exact message checked, and build() should ignore an invalid value assigned to the field directly. A test on a pre-O configuration should confirm that build() still returns a layout without calling the newer method. That last case probably needs a Robolectric-style SDK annotation, which still has to be checked against the existing test setup.

Callers that never touch the new option see no difference: the default is NONE, the setter is additive, and no existing field, default or ordering changes. The only visible additions are the public justificationMode field and the setJustificationMode method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -22,6 +23,7 @@
    public CallbackRouter router;
    public CharSequence text;
    public float spacingAdd;
+   public int justificationMode;
 
    public StaticTextLayoutBuilder(CharSequence textSource, TextPaint paint, int width) {
       this.text = textSource;
@@ -35,6 +37,21 @@
       this.hyphenationFrequency = 1;
       this.includePad = true;
       this.ellipsize = null;
+      this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+   }
+
+   /**
+    * Requests justified text for multi-line layouts. Only {@link Layout#JUSTIFICATION_MODE_NONE}
+    * and {@link Layout#JUSTIFICATION_MODE_INTER_WORD} are accepted. The mode is ignored for
+    * single-line layouts and on platform versions that cannot justify text.
+    */
+   public final StaticTextLayoutBuilder setJustificationMode(int mode) {
+      if(!isSupportedJustificationMode(mode)) {
+         throw new IllegalArgumentException("Unsupported justification mode: " + mode);
+      }
+
+      this.justificationMode = mode;
+      return this;
    }
 
    public final StaticLayout build() {
@@ -77,6 +94,12 @@
          textDir.setHyphenationFrequency(this.hyphenationFrequency);
       }
 
+      if(this.maxLines > 1 && this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+            && isSupportedJustificationMode(this.justificationMode)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         textDir.setJustificationMode(this.justificationMode);
+      }
+
       CallbackRouter router = this.router;
       if(router != null) {
          textDir.setBreakStrategy(((TextInputLayout)router.target).E.getBreakStrategy());
@@ -84,4 +107,8 @@
 
       return textDir.build();
    }
+
+   private static boolean isSupportedJustificationMode(int mode) {
+      return mode == Layout.JUSTIFICATION_MODE_NONE || mode == Layout.JUSTIFICATION_MODE_INTER_WORD;
+   }
 }
